Picking a city is slow for provinces with long city lists. The screen shows every city of the chosen province in one unbroken list, so the user has to scroll until the wanted name appears. There is no way to narrow it down. Add a text field above the list. Typing part of a city name should cut the list down to the matching cities, and clearing the field should bring the full list back. Tapping a city in the narrowed list must still return that city's own id and name, with the province, under the same result code and extras as today.

Today onCreate reads the province id from the extras and parses the bundled city XML for that province. It copies each City into a CityBean held in citybeanlist. It then builds a parallel list of names and hands it to an ArrayAdapter backed by the local_item layout. The click listener relies on the two lists lining up. It uses the raw list position as an index into citybeanlist and sends back getprovinceid, getprovincename, getcityid and getcityname with result code 3. Nothing lets the user narrow the list, so a province with many cities can only be searched by scrolling.

The feature needs three things: a place to type, a way to recompute the visible rows, and a correct mapping from a tapped row back to its CityBean. The third part is the risky one. The comments say that a list position maps straight to an id. Once the list is filtered, that stops being true, and indexing citybeanlist with a filtered position would silently return the wrong city.

For the text field, the layout only gives me a listview and the back button through R.id. I don't want this change to depend on layout resources I would have to invent. So I build an EditText in code and attach it with listview.addHeaderView(searchedit, null, false). I pass false for isSelectable so the header itself never produces item clicks. The header must be added before setAdapter, so it goes right after findViewById for the listview.

A header does shift positions: the first city now sits at position 1, not 0. The click listener therefore subtracts listview.getHeaderViewsCount() before indexing. It also returns early when the result falls outside the current filtered list. That should not happen while the header is not selectable, but a stale click during a refresh could land there.

For the filtering itself, ArrayAdapter has a built-in Filter, and ListView.setTextFilterEnabled would drive it with no header at all. I am not using it for two reasons. It matches on word prefixes of the item text, which is wrong for city names where the user may type any part. It also filters the adapter's private copy of the strings, so I would have to map tapped names back to CityBeans by text, which breaks if two entries share a name.

Instead I keep a second list, filteredlist, in step with the list of names that the adapter shows. citybeanlist stays the untouched source in XML order. A new filterCity method trims the keyword and clears both filteredlist and list. It refills them from citybeanlist with every bean whose name contains the keyword, or with every bean when the keyword is empty, and then calls adapter.notifyDataSetChanged.

This works because ArrayAdapter uses the passed list object directly as its data while its own Filter is unused. Mutating list in place is therefore enough. To make that possible, adapter becomes a field instead of a local. Because filteredlist and list are always rebuilt together in the same loop, a row position minus the header count indexes filteredlist exactly as the adapter displays it.

The TextWatcher calls filterCity from afterTextChanged and leaves the other two callbacks empty. A refilter per keystroke is cheap because a province's city list is small, and it needs no debouncing.

Edge cases. An empty or whitespace-only keyword shows the full list again, in the original XML order, because the loop walks citybeanlist in order. A keyword that matches nothing leaves only the header visible, which is acceptable and lets the user correct the text. A null city name is skipped when the keyword is not empty rather than throwing. The original unfiltered build still adds whatever name the bean holds, so the full list is unchanged. Matching is a plain contains, so it is case-sensitive. That is fine for Chinese names, and I won't bring in locale-aware folding for it.

A concrete case: suppose a province yields three beans, A with id 1, B with id 2 and C with id 3. Under the present lines, tapping position 2 reads citybeanlist index 2 and returns id 3 with name C. Under the new lines, with an empty field, the rows sit at positions 1 to 3 below the header. Tapping position 3 gives index 3 minus 1, which is 2, and returns id 3 again. Typing "C" leaves filteredlist holding only C. Tapping position 1 gives index 0, and filteredlist index 0 returns id 3 and name C, not A. A position-based lookup into citybeanlist would have returned A.

Other things have to follow. The two existing comments about positions mapping straight to citybeanlist become false and must describe the filtered mapping and the header offset instead. The imports gain Editable, TextWatcher and EditText, all from the platform the file already uses. The result intent keeps the same four extras and code 3, so SelectProvince, which opens this screen and probably reads those extras when the result arrives, needs no change. getXMLFromResXml, onRecvData and cityStr are untouched.

For tests, the settings test reaches this activity through next(SelectCity.class), and that still works. Any check that clicks the list by position probably has to be reviewed for the header offset. A good test types a fragment that matches exactly one city and clicks position 1. It asserts that the returned getcityid and getcityname belong to that city and that the result code is still 3. It then clears the field and checks that the adapter count equals the size of citybeanlist again.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,10 @@
 	ArrayList<String> list;
 	ListView listview;
 	private List<CityBean> citybeanlist;
+	// The cities currently shown, in the same order as list; rebuilt whenever the keyword changes.
+	private List<CityBean> filteredlist;
+	private ArrayAdapter<String> adapter;
+	private EditText searchedit;
 	RelativeLayout rel_fanhui;
 	String getprovinceid,getprovincename;
 	@Override
@@ -57,11 +64,16 @@
 		citybeanlist = new ArrayList<CityBean>();
 		
 		listview = (ListView) findViewById(R.id.listview);
+		// Keyword field shown above the cities; it must be added before the adapter is set.
+		searchedit = new EditText(context);
+		searchedit.setSingleLine(true);
+		searchedit.setHint("输入城市名称筛选");
+		listview.addHeaderView(searchedit, null, false);
 		// 解析XML
 		provinceandcityParser = getXMLFromResXml(fileName);
 		cityArray = CityPullParse.ParseXml(provinceandcityParser,Integer.valueOf(getprovinceid));
-		// citybeanlist keeps the order of cityArray, and list takes the names in that same order,
-		// so a list position maps straight to an id.
+		// citybeanlist keeps the order of cityArray and is never filtered; filteredlist and list
+		// hold the visible cities and their names in that same order.
 		for (City city : cityArray) {
 				this.cityStr += "城市ID[" + city.getCityId() + "], "
 						+ city.getCityName() + "\n";
@@ -71,19 +83,37 @@
 
 				citybeanlist.add(new CityBean(getcityid,getcityname));
 		}
+		filteredlist = new ArrayList<CityBean>(citybeanlist);
 		list = new ArrayList<String>();
-		for (int i = 0; i < citybeanlist.size(); i++) {
-			list.add(citybeanlist.get(i).getCityName());
+		for (int i = 0; i < filteredlist.size(); i++) {
+			list.add(filteredlist.get(i).getCityName());
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+		adapter = new ArrayAdapter<String>(context,
 				R.layout.local_item, R.id.text, list);
 		listview.setAdapter(adapter);
+		searchedit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString());
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes citybeanlist, which lines up with the adapter's name list.
-				String getcityid=citybeanlist.get(position).getCityId();
-				String getcityname=citybeanlist.get(position).getCityName();
+				// position counts the keyword header, so subtract it to index filteredlist,
+				// which lines up with the adapter's name list.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= filteredlist.size()) {
+					return;
+				}
+				String getcityid=filteredlist.get(index).getCityId();
+				String getcityname=filteredlist.get(index).getCityName();
 				Intent intent =new Intent();
 				intent.putExtra("getprovinceid", getprovinceid);
 				intent.putExtra("getprovincename", getprovincename);
@@ -94,6 +124,23 @@
 				SelectCity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword; an empty keyword shows them all.
+	 */
+	private void filterCity(String keyword) {
+		String key = keyword.trim();
+		filteredlist.clear();
+		list.clear();
+		for (CityBean bean : citybeanlist) {
+			String name = bean.getCityName();
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				filteredlist.add(bean);
+				list.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
